The capacity-planning and forecast path of report rendering repeats the same four-line choice between publishing to the test render address and sending to the real one in four places. The same key-splitting code that turns instance keys into an entity-key map is also written out twice, once per batch and once for the single-batch case. This makes the batch logic hard to read, and a future change to routing or to the key format could easily reach only some of the copies. The batches, addresses and message contents must stay exactly as they are today.

In the capacity.planning and forecast branch of render, each widget is sent to visualization render after its data points are filled in. Four call sites do this: the sliced-ids loop, the single-batch ids case, the sliced-instance-keys loop and the single-batch instance-keys case. Each one has the same if/else on `MotadataConfigUtil.getEnvironmentType().equalsIgnoreCase("test")`. It publishes `event.mergeIn(widget)` to "test.visualization.render" in the test environment and sends it to "visualization.render" otherwise. These are sixteen lines that say one thing, and the indentation of the nested loops makes them harder to read than they should be.

The instance-keys branch has a second copy. Both the per-batch loop and the single-batch else build a fresh `HashMap<Object, Object>`. They split each key at the escaped "``||``" pattern, map the left part to the right part, and store the map under "entity.keys" on the first data point. The only difference is the input: a `subList(j, Math.min(j + batchSize, instanceKeys.size()))` slice in one case and the whole `instanceKeys` list in the other. The comment that explains the key format sits on only one of the copies.

I want one private method that takes the request and the widget and does the environment check, and one that turns a list of instance keys into the entity-key map. The four call sites then become `dispatch(event, widget)`. The two map builders become `toEntityKeys(...)`, called with the slice or the full list. The helpers belong next to the code they serve. The dispatcher goes beside the other small private helpers after enrich. The key parser goes right after getInstanceKeys, which builds the "objectId^instance^metric``||``pluginId-metricName" strings it takes apart. I move the explanatory comment onto the helper so the format is described once, where it is decoded.

I am deliberately leaving two similar-looking sends alone. The plain widget loop at the end of the tracked branch picks its address by `MotadataConfigUtil.devMode()`, not by environment type. It publishes the bare widget rather than `event.mergeIn(widget)`. The untracked branch also chooses by dev mode and adds "user.name" to the merge. Folding either one into the new dispatcher would change which address a message reaches in some configurations and what it contains. The existing comment in that loop already points out the difference, and it stays true.

I also considered merging the `ids.size() > batchSize` check with its else into a single slicing loop, since the ids list is never empty at that point. That would change `entities` from the list itself to a full-length subList. It is tempting, but it goes beyond removing exact duplication. For the instance keys, the same merge would be wrong: when `columns` is empty, getInstanceKeys returns nothing. Today that sends one request with an empty entity-key map, and a loop over an empty list would send none. So I keep both if/else shapes and only replace their bodies.

Behaviour has to match exactly. The new dispatcher evaluates the environment type on each call, as the inline checks did, and calls `event.mergeIn(widget)` exactly once per dispatch. The request object therefore accumulates widget fields across batches just as before, and the same object is handed to the event bus. `toEntityKeys` builds a new HashMap on every call, as each loop iteration did. It fills the map with the same split expression, so equal left parts still overwrite each other within a batch. It returns the map for the caller to store under "entity.keys". The returned map is the same kind of object as before, so the JSON the render side sees does not change.

Take 130 instance keys with a batch size of 50 outside the test environment. Today the loop runs with j = 0, 50 and 100. It builds maps from keys 0–49, 50–99 and 100–129 and sends the merged event to "visualization.render" three times. With the helpers, the same three slices go through `toEntityKeys`, and `dispatch` sends three times to the same address. A single key "7^eth0^m``||``3-n" gives the map {"7^eth0^m": "3-n"} in both versions. In the test environment the three messages are published to "test.visualization.render" instead, under the old code and under the new code alike.

For 30 ids and a batch size of 50, the `ids.size() > batchSize` check is false. The else puts the whole ids list under "entities", stamps the widget and then dispatches once. The only difference is that the last step is now a single call instead of the inline if/else. With an empty instance-key list, `toEntityKeys` returns an empty map, which is stored, and one request is dispatched as before.

No other code can call these helpers because they are private. The tracker counts, the ticker registration and the reply address ".process" are unaffected. No new imports are needed, since `HashMap` and `List` are already imported and used in this class.

A test should run a forecast report in the test environment with a request batch size smaller than the number of qualifying ids. It should check that "test.visualization.render" receives ceil(ids / batch) times the widget count messages, each with the expected "entities" slice. A second case should use an instance context and check that every message carries "entity.keys" with the split left and right parts. It should also check that an empty column mapper still yields exactly one message per widget with an empty entity-key map.

@@ -252,11 +252,7 @@
                                                 widget.put("report.id", report.getLong("id")).put("event.type", config().getString("event.type") + ".process")
                                                         .put("session-id",event.getString("session-id")).put("user.name", item.getString("user.name"));
 
-                                                if(MotadataConfigUtil.getEnvironmentType().equalsIgnoreCase("test")) {
-                                                    vertx.eventBus().publish("test.visualization.render", event.mergeIn(widget));
-                                                } else {
-                                                    vertx.eventBus().send("visualization.render", event.mergeIn(widget));
-                                                }
+                                                dispatch(event, widget);
                                             }
                                         }else {
                                             dataPoints.getJsonObject(0).put("entity.type", VisualizationConstants.VisualizationGrouping.MONITOR.getName())
@@ -266,11 +262,7 @@
                                                     .put("session-id",event.getString("session-id"))
                                                     .put("user.name", item.getString("user.name"));
 
-                                            if(MotadataConfigUtil.getEnvironmentType().equalsIgnoreCase("test")) {
-                                                vertx.eventBus().publish("test.visualization.render", event.mergeIn(widget));
-                                            } else {
-                                                vertx.eventBus().send("visualization.render", event.mergeIn(widget));
-                                            }
+                                            dispatch(event, widget);
                                         }
                                     }else {
                                         widget.put("report.id", report.getLong("id")).put("event.type", config().getString("event.type") + ".process")
@@ -295,31 +287,14 @@
                                                         .add(dataPoints.getJsonObject(0).getString("data.point").split("~")[0]));
                                         if (instanceKeys.size() > batchSize) {
                                             for (int j = 0; j < instanceKeys.size(); j = j + batchSize) {
-                                                HashMap<Object, Object> entityKeys = new HashMap<>();
-                                                // Each key is split at "``||``". The left part
-                                                // "objectId^instance^metric" maps to the right part
-                                                // "pluginId-metricName". Equal left parts overwrite
-                                                // each other within a batch.
-                                                instanceKeys.subList(j, Math.min(j + batchSize, instanceKeys.size())).
-                                                        forEach(entityKey -> entityKeys.put(entityKey.split("``\\|\\|``")[0], entityKey.split("``\\|\\|``")[1]));
-                                                dataPoints.getJsonObject(0).put("entity.keys", entityKeys);
-
-                                                if(MotadataConfigUtil.getEnvironmentType().equalsIgnoreCase("test")) {
-                                                    vertx.eventBus().publish("test.visualization.render", event.mergeIn(widget));
-                                                } else {
-                                                    vertx.eventBus().send("visualization.render", event.mergeIn(widget));
-                                                }
+                                                dataPoints.getJsonObject(0).put("entity.keys", toEntityKeys(instanceKeys.subList(j, Math.min(j + batchSize, instanceKeys.size()))));
+
+                                                dispatch(event, widget);
                                             }
                                         } else {
-                                            HashMap<Object, Object> entityKeys = new HashMap<>();
-                                            instanceKeys.forEach(entityKey -> entityKeys.put(entityKey.split("``\\|\\|``")[0], entityKey.split("``\\|\\|``")[1]));
-                                            dataPoints.getJsonObject(0).put("entity.keys", entityKeys);
-
-                                            if(MotadataConfigUtil.getEnvironmentType().equalsIgnoreCase("test")) {
-                                                vertx.eventBus().publish("test.visualization.render", event.mergeIn(widget));
-                                            } else {
-                                                vertx.eventBus().send("visualization.render", event.mergeIn(widget));
-                                            }
+                                            dataPoints.getJsonObject(0).put("entity.keys", toEntityKeys(instanceKeys));
+
+                                            dispatch(event, widget);
                                         }
                                     }
                                 }
@@ -711,6 +686,18 @@
     }
 
     /**
+     * Merges the widget into the request and hands it to visualization render. The test
+     * environment publishes to the test address instead of sending to the real one.
+     */
+    private void dispatch(JsonObject event, JsonObject widget) {
+        if(MotadataConfigUtil.getEnvironmentType().equalsIgnoreCase("test")) {
+            vertx.eventBus().publish("test.visualization.render", event.mergeIn(widget));
+        } else {
+            vertx.eventBus().send("visualization.render", event.mergeIn(widget));
+        }
+    }
+
+    /**
      * Writes the tracker merged with the response, minus the collected event.context, to the
      * script's stdin with the delimiter. stdin is closed unless the response is marked pending.
      */
@@ -786,6 +773,16 @@
         return instanceKeys;
     }
 
+    /**
+     * Each key is split at "``||``". The left part "objectId^instance^metric" maps to the right
+     * part "pluginId-metricName". Equal left parts overwrite each other within one call.
+     */
+    private HashMap<Object, Object> toEntityKeys(List<String> keys) {
+        HashMap<Object, Object> entityKeys = new HashMap<>();
+        keys.forEach(entityKey -> entityKeys.put(entityKey.split("``\\|\\|``")[0], entityKey.split("``\\|\\|``")[1]));
+        return entityKeys;
+    }
+
     private void updateColumnMapper(JsonObject event) {
         try {
             if(event.getString("change.notification.type").equalsIgnoreCase(EventBusConstants.ChangeNotificationType.UPDATE_METRIC_COLUMN.name())) {
